The best-score label on the play screen only appears when a positive record was already stored when the scene was built, and it never changes during play. A first-time player never sees a record at all, and someone who beats the record watches the old value stay on screen for the rest of the game. The label should appear as soon as there is a record and should follow the current score once it passes the record, including when the number gains digits. Restarting after game over should keep the higher value on screen.

Today the constructor reads SharedPreferencesManager.getInstance().getBest() into a local called best and builds the two best-score Text objects only when that value is above zero. If it is zero or less, mBestScoreText and mBestScoreTextShadow stay null, and the comment beside that branch says nothing else in the class reads them. Whatever the constructor decided is therefore final for the life of this scene object.

That leaves two gaps. On a fresh install best is 0, so no label is ever attached, however high the player scores. When a stored record exists, the label shows "Record: " plus that number, and it keeps showing it even after the running score has passed it. Apart from the reset to "00000" in resetGameScene, the only place the score display changes is onAddScore, and that method touches mScoreText and mScoreTextShadow and nothing else.

There is also a capacity trap that stops a quick fix in onAddScore. The best-score Text objects are built without an explicit capacity, so their capacity is the length of the initial string. For a stored best of 120 that is "Record: 120", 11 characters. The file already warns, for the level label, that later setText calls must fit within the capacity given at construction. So if the record label simply began following the score, a new record of 1000 would need 12 characters and would not fit.

The plan is to always build both best-score labels with an explicit capacity, keep them hidden while there is no positive record, and keep an instance field, mBestScore, holding the best value this scene knows about. The field starts from the stored best. onAddScore compares the current score with it, and when the score is strictly higher it raises mBestScore and refreshes the labels. One small private helper, updateBestScoreText, sets the text on both Text objects and sets their visibility to mBestScore > 0. The constructor calls it once, so the starting state and every later update go through the same code.

For the capacity I use the prefix length plus ten digits, enough for any positive int. I put the prefix "Record: " in a constant, BEST_SCORE_PREFIX, next to OPENED_EYES and CLOSED_EYES. The digit count goes in a constant, BEST_SCORE_MAX_DIGITS, and the capacity is computed inside the constructor. That ordering matters. INSTANCE is the first static field and is created during class initialization, before any later static initializer that is not a compile-time constant has run. A string literal and an int literal are compile-time constants and are inlined, so they are safe to read in the constructor. A field initialized with something like a call to length() would still be 0 when INSTANCE is built. Keeping the arithmetic in the constructor avoids that.

I considered creating the labels lazily, the first time a record appears, and attaching them from onAddScore. It would work, but it spreads construction into a callback that probably runs on the update thread while touch handling is going on. It also keeps the null fields, which every later reader would have to check. Building the labels once, with their positions at 23, -17 and 20, -20 and the same fonts and attach order as now, and only toggling visibility is simpler. The shadow is still attached before the main text, so it still draws behind it.

I also considered writing the new best back through SharedPreferencesManager from here. The file only calls getBest on it, and saving the record belongs with whatever already stores it, probably around GameManager.setLoss or the game-over flow. This change is only about what the screen shows, so it does not persist anything. It touches no stored format either: mBestScore lives only in memory.

Two examples. First, a stored best of 0 and a score rising to 42. Today no label exists and onAddScore only writes "00042" into the score labels. With the change, both best-score labels exist but are hidden after construction. When the score becomes 42, which is greater than 0, mBestScore becomes 42 and the labels read "Record: 42" and turn visible.

Second, a stored best of 120 and a score climbing to 130 and later to 1000. Today the label stays at "Record: 120" throughout. With the change it reads "Record: 130" at 130 and "Record: 1000" at 1000. The second value is 12 characters, well inside the capacity of 8 plus 10, which is 18.

Equal scores do not count. The comparison is strict, so reaching exactly the stored best leaves the label untouched. Scores that go back to zero through GameManager.reset, which may well fire onAddScore, are never greater than mBestScore and so leave it alone. resetGameScene already says it leaves the best-score labels as they are, and that stays true. After a game over and a restart, the higher value from the previous round stays on screen, as the task asks.

When the player goes back to the menu through the neutral button, MainMenuScene creates a new GameScene. That new object reads the stored best again. If nothing has saved the session's record by then, the label drops back to the stored value. That is consistent with the label showing known records, and saving remains someone else's job. The INSTANCE singleton is built once at class load, and its mBestScore is only as fresh as that moment plus whatever onAddScore has seen since.

Apart from the two best-score fields, what callers see does not change. sceneIsReady, getTypeScene and the dialogs are untouched. The test helpers reach the scene through SceneManager and sceneIsReady, and they keep working. The fields were private and only this class used them, so going from sometimes null to always present but possibly invisible breaks nobody. The comment beside the old branch becomes false, so I replace it, and I reword the class header, which calls the label optional.

A test should pin down four things. With a stored best of 0 the labels exist and are not visible. After the score passes the record they are visible and read "Record: " followed by the new score. The score label and the best label stay in step. A record that gains a digit, such as going from 999 to 1000, updates without trouble. It is also worth checking that a score equal to the stored best leaves the label text unchanged, and that resetGameScene keeps the raised value.

onAddScore calls mGameManager.getScore() a third time for the comparison. That matches the way the method already reads it twice, and it needs no extra local variable.

@@ -1,6 +1,7 @@
 /*
- * Runs the play screen: a hen sprite, level and score labels with offset shadow copies, an
- * optional best-score label, and ten egg sprites all created at one spot. When the scene is shown,
+ * Runs the play screen: a hen sprite, level and score labels with offset shadow copies, a
+ * best-score label that stays hidden until a record exists and follows the score once it passes
+ * that record, and ten egg sprites all created at one spot. When the scene is shown,
  * the eggs run a looping modifier; afterwards showChicks puts the level's points on a random egg
  * and then reveals chicks one by one on distinct random eggs. Only after the last reveal does
  * mIsReady become true and the hen open its eyes, and the eggs can read that flag through
@@ -49,6 +50,13 @@
 	private static final int CLOSED_EYES = 1;
 
 	/**
+	 * Prefix of the best-score label and the most digits it must hold. Both are literal
+	 * constants, so they are already usable while INSTANCE is being built during class loading.
+	 */
+	private static final String BEST_SCORE_PREFIX = "Record: ";
+	private static final int BEST_SCORE_MAX_DIGITS = 10;
+
+	/**
 	 * Delay in milliseconds for Handler.postDelayed before the interstitial after game over; read
 	 * once, when the singleton is built.
 	 */
@@ -66,6 +74,12 @@
 	 * True only between the end of the reveal sequence and a game over or level pass.
 	 */
 	private boolean mIsReady = false;
+
+	/**
+	 * Highest score this scene knows of: the stored best at construction, raised by onAddScore
+	 * whenever the current score passes it.
+	 */
+	private int mBestScore;
 
 	private Resources mResources = ResourcesManager.getInstance()
 			.getBaseGameActivity().getResources();
@@ -155,16 +169,17 @@
 		attachChild(mScoreTextShadow);
 		attachChild(mScoreText);
 		
-		int best = SharedPreferencesManager.getInstance().getBest();
-		// The best-score labels exist only when a positive best is stored; otherwise both fields
-		// stay null, and nothing else in this class reads them.
-		if(best > 0){
-			mBestScoreTextShadow = new Text(23, -17, ResourcesManager.getInstance().getSmallFontShadow(), "Record: " + best, ResourcesManager.getInstance().getEngine().getVertexBufferObjectManager());
-			mBestScoreText = new Text(20, -20, ResourcesManager.getInstance().getSmallFont(), "Record: " + best, ResourcesManager.getInstance().getEngine().getVertexBufferObjectManager());
-			
-			attachChild(mBestScoreTextShadow);
-			attachChild(mBestScoreText);
-		}
+		mBestScore = SharedPreferencesManager.getInstance().getBest();
+		// Both best-score labels are always built, with room for the prefix and up to ten digits,
+		// so a record beaten during play fits; they stay hidden while no positive best exists and
+		// onAddScore refreshes them when the current score passes the record.
+		final int bestCapacity = BEST_SCORE_PREFIX.length() + BEST_SCORE_MAX_DIGITS;
+		mBestScoreTextShadow = new Text(23, -17, ResourcesManager.getInstance().getSmallFontShadow(), BEST_SCORE_PREFIX + mBestScore, bestCapacity, ResourcesManager.getInstance().getEngine().getVertexBufferObjectManager());
+		mBestScoreText = new Text(20, -20, ResourcesManager.getInstance().getSmallFont(), BEST_SCORE_PREFIX + mBestScore, bestCapacity, ResourcesManager.getInstance().getEngine().getVertexBufferObjectManager());
+
+		attachChild(mBestScoreTextShadow);
+		attachChild(mBestScoreText);
+		updateBestScoreText();
 		
 		
 		x = camera_width_medio - ResourcesManager.getInstance().getEggChickEggTextureRegion().getWidth(0) / 2.0f;
@@ -314,6 +329,12 @@
 		// Zero-pads to five digits, so a score of 42 shows as "00042".
 		mScoreText.setText(String.format("%05d", mGameManager.getScore()));
 		mScoreTextShadow.setText(String.format("%05d", mGameManager.getScore()));
+
+		// Only a strictly higher score becomes the new record shown in the best-score labels.
+		if (mGameManager.getScore() > mBestScore) {
+			mBestScore = mGameManager.getScore();
+			updateBestScoreText();
+		}
 	}
 
 	/**
@@ -465,6 +486,19 @@
 	
 	}
 	
+	/**
+	 * Writes mBestScore into both best-score labels and shows them only when it is positive.
+	 */
+	private void updateBestScoreText(){
+		final boolean hasBest = mBestScore > 0;
+
+		mBestScoreText.setText(BEST_SCORE_PREFIX + mBestScore);
+		mBestScoreTextShadow.setText(BEST_SCORE_PREFIX + mBestScore);
+
+		mBestScoreText.setVisible(hasBest);
+		mBestScoreTextShadow.setVisible(hasBest);
+	}
+
 	private boolean showInterstitial(){
 		return mGameManager.showInterstitial();
 	}
